KesnHskpRequest says the same things several times and hides its one piece of logic. The rules for the print-side state are spread over a comment above the package line, the class Javadoc and the individual getters, so they can drift apart. getLastHojyocd, the only method that computes anything, sits among plain getters and setters with more commentary than code.

Please give the contract a single home in the class documentation, make the last-code lookup short and easy to find, and lay the accessors out consistently. Callers must notice nothing: same method signatures, same results, same serialized fields.

This class is mostly a carrier of values, so what it offers a reader is its contract: which values may be null, which are created with the request, and which can be replaced. Today that contract is told in pieces. The comment above the package line says the print-side objects are created with the request and filled in place. The class Javadoc then says that printInfo, kubun and the extract-print request start filled. The Javadoc on getPrintInfo, getKubun and getExtractPrintInfo says it again, one object at a time.

That repetition has a cost beyond length. The fullest description stands above the package statement, where the Javadoc tool and an IDE's hover text do not pick it up. Someone looking at the class sees only the short sentence about nulls. And if one of these objects ever changes its lifecycle, up to three comments have to be corrected together, which is how they come to disagree.

The second awkward spot is getLastHojyocd. It stands right after setHojyocdList, in the run of plain accessors, yet it is a computed value. It calls getHojyocdList three times on the non-empty path, negates isEmpty, and uses an if/else in which both branches return. Five lines of comment explain what amounts to one conditional expression.

I want one place for the contract and one obvious place for the logic. The class Javadoc becomes that home: it says what the criteria are, that they stay null until set, that lists are kept by reference, that the print state is live and created with the request, and that only the extract-print request can be replaced. The note about the DAO and the batch factory moves there too, since it describes how the object is used. The getters for the print state then need no prose of their own.

For the lookup, I read the list once into a local and return null when it is empty, otherwise the element at size minus one. I keep going through getHojyocdList rather than the field. The class is not final, so a subclass could override the getter, and the present code would honour that. Switching to the field would be a quiet change in behaviour for no gain.

Take a request whose list is "A01", "B02", "C03". Under the present lines isEmpty is false, the size is 3, index 2 is read and "C03" comes back. Under the new lines the same list is fetched once, isEmpty is false, and index 2 gives "C03" again. With an empty list the present code takes the else branch and returns null, and the new conditional also yields null.

The null list deserves care, because it is tempting to tidy it away. The criteria are null until set, and the present method calls isEmpty on whatever the getter returns, so an unset list ends in a NullPointerException. The new version calls isEmpty on the local and fails in the same way. Returning null there might look friendlier, but it would hide a missing setHojyocdList call and is a different decision from this clean-up. I write the precondition into the method's Javadoc instead.

The other subtle case is a list whose last element is itself null. Both versions return null for it, so a caller cannot tell it from an empty list. The present comment points this out and it is worth keeping, so the new Javadoc says it in one sentence.

I also make kubun final. It has no setter, its comment already promises that it is never null, and printInfo beside it is final already. With the keyword in place, the compiler holds the reference fixed, which is a better guarantee than a sentence. The map stays mutable, so callers can still put entries into it. The extract-print field stays as it is, because setExtractPrintInfo assigns it.

Serialization is the constraint that decides how far I go. The class probably travels or is stored through Java serialization in places, and the natural way to cut accessor bulk would be to move related criteria into a nested holder or a base class. That would alter the serialized fields, and with an unchanged serialVersionUID old data would probably load with values silently missing. It would also add delegating methods instead of removing any. Marking a field final changes neither its name nor its type, and default deserialization restores final instance fields, so the form is preserved.

The layout follows the same idea. The fields already use short section comments, so I give the accessors matching ones: search, derived values, printing and management. getLastHojyocd goes under the derived heading, after the plain pairs. The setter parameter spelled hojocdList takes the field's spelling, hojyocdList; Java callers pass arguments by position, so nothing outside depends on it. The methods I touch that are indented with spaces, or with a mix, take the tabs of the accessors around them.

As for callers, KesnHskpPanel creates the request with the no-argument constructor, and a test chains setPreviewPrintFormat onto getPrintInfo. Both keep working, because the constructor stays implicit and getPrintInfo still returns the instance made with the request. The same test class fills the code list through Arrays.asList, a fixed-size list, which is harmless here since the lookup only reads.

I leave the indentation of the field declarations alone. They are indented with spaces while the accessors use tabs, but rewriting every declaration would bury the meaningful part under whitespace. The accessors I rearrange are worth aligning because they are being reworked anyway; the fields are not.

A test for this should pin the lookup rather than the comments: "C03" for the three-code list, the single element for a one-code list, null for an empty list, and a NullPointerException when the list was never set. A second small check can confirm that getKubun returns the same map on repeated calls and that an entry put into it is seen on the next call. A serialization round trip with a filled kubun map would cover the final keyword, provided the print objects held by the request are serializable too, which still has to be checked.

@@ -1,11 +1,3 @@
-/*
- * Holds the search criteria for a query (company, fiscal year, from/to month range, code and
- * department filters, role codes) together with the state used when printing. The same object goes
- * to KesnHskpDAO.findKesnHskpList to fetch KesnHskpResponse rows and to
- * KesnHskpExecuteBatchFactory.createExecuteBatchList to build the batch jobs. The search fields
- * are plain getters and setters. The print-side objects are created with the request, so callers
- * fill them in place instead of supplying them.
- */
 package com.belnonex.campus.system.kaike.kesn.hskp.bean;
 
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
@@ -21,8 +13,20 @@
 import java.util.Map;
 
 /**
- * Every field stays null until it is set, except printInfo, kubun and the extract-print request,
- * which start filled.
+ * Search criteria for a query, together with the state used when printing.
+ *
+ * <p>The search criteria (company, fiscal year, from/to month range, code and department filters,
+ * role codes) are plain values. Each one stays null until its setter is called, and lists are kept
+ * by reference, not copied.
+ *
+ * <p>The print state ({@link #getPrintInfo()}, {@link #getKubun()} and
+ * {@link #getExtractPrintInfo()}) is created with the request. The getters return the live objects,
+ * so callers fill them in place. Only the extract-print request can be replaced:
+ * {@link #setExtractPrintInfo(HojnExtractPrintInfoRequest)} stores the passed reference as it is,
+ * with no copy and no null check.
+ *
+ * <p>The same object goes to KesnHskpDAO.findKesnHskpList to fetch KesnHskpResponse rows and to
+ * KesnHskpExecuteBatchFactory.createExecuteBatchList to build the batch jobs.
  */
 public class KesnHskpRequest implements Serializable, PrintableRequest, ParamSettable, HojnExtractPrInfoSettable {
 
@@ -86,14 +90,16 @@
     private final PrintInfo printInfo = new PrintInfo();
 
     /** 区分情報マップ. */
-    private Map<String, Map<String, String>> kubun = new HashMap<>();
+    private final Map<String, Map<String, String>> kubun = new HashMap<>();
 
     // ----- Output params for management.
 
     /** 抽出印刷情報. */
     private HojnExtractPrintInfoRequest hojnExtractPrintInfoRequest = new HojnExtractPrintInfoRequest();
 
-    public String getKaisyocd() {
+	// ----- Accessors for search.
+
+	public String getKaisyocd() {
 		return kaisyocd;
 	}
 
@@ -137,144 +143,131 @@
 		return hojyocdList;
 	}
 
-	public void setHojyocdList(List<String> hojocdList) {
-		this.hojyocdList = hojocdList;
-	}
+	public void setHojyocdList(List<String> hojyocdList) {
+		this.hojyocdList = hojyocdList;
+	}
+
+	public String getKsnsyocd() {
+		return ksnsyocd;
+	}
+
+	public void setKsnsyocd(String ksnsyocd) {
+		this.ksnsyocd = ksnsyocd;
+	}
+
+	public String getKmklvlkn() {
+		return kmklvlkn;
+	}
+
+	public void setKmklvlkn(String kmklvlkn) {
+		this.kmklvlkn = kmklvlkn;
+	}
+
+	public String getKsigrpcd() {
+		return ksigrpcd;
+	}
+
+	public void setKsigrpcd(String ksigrpcd) {
+		this.ksigrpcd = ksigrpcd;
+	}
+
+	public String getBmnstrkn() {
+		return bmnstrkn;
+	}
+
+	public void setBmnstrkn(String bmnstrkn) {
+		this.bmnstrkn = bmnstrkn;
+	}
+
+	public List<BmnlvlInfo> getBmnlvlInfoList() {
+		return bmnlvlInfoList;
+	}
+
+	public void setBmnlvlInfoList(List<BmnlvlInfo> bmnlvlInfoList) {
+		this.bmnlvlInfoList = bmnlvlInfoList;
+	}
+
+	public List<String> getBumoncdList() {
+		return bumoncdList;
+	}
+
+	public void setBumoncdList(List<String> bumoncdList) {
+		this.bumoncdList = bumoncdList;
+	}
+
+	public String getUkmkgskn() {
+		return ukmkgskn;
+	}
+
+	public void setUkmkgskn(String ukmkgskn) {
+		this.ukmkgskn = ukmkgskn;
+	}
+
+	public String getCodsbtkn() {
+		return codsbtkn;
+	}
+
+	public void setCodsbtkn(String codsbtkn) {
+		this.codsbtkn = codsbtkn;
+	}
+
+	public String getSystemkn() {
+		return systemkn;
+	}
+
+	public void setSystemkn(String systemkn) {
+		this.systemkn = systemkn;
+	}
+
+	public List<String> getYakuwacdList() {
+		return yakuwacdList;
+	}
+
+	public void setYakuwacdList(List<String> yakuwacdList) {
+		this.yakuwacdList = yakuwacdList;
+	}
+
+	public String getKinounam() {
+		return kinounam;
+	}
+
+	public void setKinounam(String kinounam) {
+		this.kinounam = kinounam;
+	}
+
+	// ----- Values derived from the search params.
 
 	/**
+	 * Returns the last element of the list given to setHojyocdList, which must have been called
+	 * with a non-null list before. An empty list and a null last element both give null.
+	 *
 	 * @return 最後の要素を返す.
 	 */
 	public String getLastHojyocd() {
-		// Reads the field through its getter, so setHojyocdList must first be given a non-null
-		// list: the field starts null and isEmpty is called on it unchecked. For
-		// ["A01","B02","C03"] the size is 3, index 2 is read and "C03" is returned.
-		if (!getHojyocdList().isEmpty()) {
-			return getHojyocdList().get(getHojyocdList().size() - 1);
-		} else {
-			// An empty list gives null, the same result as a null last element, so callers cannot
-			// tell the two cases apart.
-			return null;
-		}
-	}
-
-	public String getKsnsyocd() {
-		return ksnsyocd;
-	}
-
-	public void setKsnsyocd(String ksnsyocd) {
-		this.ksnsyocd = ksnsyocd;
-	}
-
-	public String getKmklvlkn() {
-		return kmklvlkn;
-	}
-
-	public void setKmklvlkn(String kmklvlkn) {
-		this.kmklvlkn = kmklvlkn;
-	}
-
-	public String getKsigrpcd() {
-		return ksigrpcd;
-	}
-
-	public void setKsigrpcd(String ksigrpcd) {
-		this.ksigrpcd = ksigrpcd;
-	}
-
-	public String getBmnstrkn() {
-		return bmnstrkn;
-	}
-
-	public void setBmnstrkn(String bmnstrkn) {
-		this.bmnstrkn = bmnstrkn;
-	}
-
-	public List<BmnlvlInfo> getBmnlvlInfoList() {
-		return bmnlvlInfoList;
-	}
-
-	public void setBmnlvlInfoList(List<BmnlvlInfo> bmnlvlInfoList) {
-		this.bmnlvlInfoList = bmnlvlInfoList;
-	}
-
-	public List<String> getBumoncdList() {
-		return bumoncdList;
-	}
-
-	public void setBumoncdList(List<String> bumoncdList) {
-		this.bumoncdList = bumoncdList;
-	}
-
-	public String getUkmkgskn() {
-		return ukmkgskn;
-	}
-
-	public void setUkmkgskn(String ukmkgskn) {
-		this.ukmkgskn = ukmkgskn;
-	}
-
-	public String getCodsbtkn() {
-		return codsbtkn;
-	}
-
-	public void setCodsbtkn(String codsbtkn) {
-		this.codsbtkn = codsbtkn;
-	}
-
-	public String getSystemkn() {
-		return systemkn;
-	}
-
-	public void setSystemkn(String systemkn) {
-		this.systemkn = systemkn;
-	}
-
-	public List<String> getYakuwacdList() {
-		return yakuwacdList;
-	}
-
-	public void setYakuwacdList(List<String> yakuwacdList) {
-		this.yakuwacdList = yakuwacdList;
-	}
-
-	public String getKinounam() {
-		return kinounam;
-	}
-
-	public void setKinounam(String kinounam) {
-		this.kinounam = kinounam;
-	}
-
-	/**
-	 * Always the same instance, created with the request and with no setter, so print settings are
-	 * written into it in place.
-	 */
+		List<String> list = getHojyocdList();
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	// ----- Accessors for printing.
+
 	public PrintInfo getPrintInfo() {
 		return printInfo;
-    }
-
-	/**
-	 * Returns the live map, not a copy, so entries a caller puts into it become part of this
-	 * request. It starts empty and has no setter, so it is never null.
-	 */
+	}
+
 	public Map<String, Map<String, String>> getKubun() {
 		return kubun;
 	}
 
-    /**
-     * Non-null until setExtractPrintInfo is called, because the field starts with a new instance.
-     */
-    @Override
-    public HojnExtractPrintInfoRequest getExtractPrintInfo() {
-        return hojnExtractPrintInfoRequest;
-    }
-
-    /**
-     * Stores the passed reference as it is, with no copy and no null check.
-     */
-    @Override
-    public void setExtractPrintInfo(final HojnExtractPrintInfoRequest request) {
-        this.hojnExtractPrintInfoRequest = request;
-    }
+	// ----- Accessors for management.
+
+	@Override
+	public HojnExtractPrintInfoRequest getExtractPrintInfo() {
+		return hojnExtractPrintInfoRequest;
+	}
+
+	@Override
+	public void setExtractPrintInfo(final HojnExtractPrintInfoRequest request) {
+		this.hojnExtractPrintInfoRequest = request;
+	}
 
 }
